A category entry carries a numeric kind and, for service cities only, a numeric city type, but it cannot say what it is. Any code that wants to know has to compare raw codes and remember that the city type means nothing on other kinds. Creating a city takes two steps, and forgetting the second leaves an entry with no city type. Let an entry answer which kind it is and whether it is a hot or a full-list city, and let a complete city be created in one step that refuses unknown city types. Document all five kinds. Existing accessors, defaults and stored codes must stay as they are.

The class describes one category entry mostly through integer codes. Its dataType says what kind of entry it is, and cityType says which city group it belongs to. The rule joining the two exists only as prose: the comment on cityType says that 0 and 1 are the only meaningful values, and that they count only for SER_CITY entries. No code in the class applies that rule.

That leaves the work to whoever reads an entry. To ask whether something is a hot city, a reader has to check dataType first and cityType second. Checking only getCityType() against CITY_TYPE_HOT compiles, looks right and is wrong for any entry of another kind that happens to carry a 1. Nothing in the setters prevents such a combination, because they simply store what they are given.

Creation has the matching gap. The six-argument constructor fills key, name, typeKey, dataType, busiType and version, so a service city comes out of it with cityType still at -1 until setCityType is called separately. I know that the program does set the city type in a separate call on an entry, and that the database layer writes both codes to their own columns. A forgotten second call would therefore probably be saved as a city with no city type, and nobody would be told.

The documentation adds to this. The comment on the dataType field lists three kinds, while the comment on DataType admits that codes 4 and 5 go beyond that list. Someone reading the field alone would not learn that service cities exist, although the cityType comment depends on them. I want the field to describe all five, after which the remark on DataType is no longer true and has to be reworded.

My approach is to put the rule into the entry itself. Five small queries answer which kind it is, one per code. Three more concern cities: isListCity, isHotCity and hasCityType. All three go through isCityEntry first, so the condition that the city type counts only for service cities sits in code and cannot be skipped by a reader who uses them.

For creation I add a static newCity that takes the city type in place of the data type. It calls the existing constructor with DataType.SER_CITY and then sets cityType, so the two codes always agree on what it returns. A seventh constructor argument is the obvious alternative, but a row of five or more ints and strings is already easy to misorder, and such a constructor would still accept a city type on an entry that is not a city. A named method states the intent and leaves no room for that mismatch.

I considered making setCityType or setDataType enforce the rule and decided against it. An entry may well be filled one setter at a time, and a check in either setter would make the order of calls matter. It could also reject rows that are already stored with odd combinations. Turning the codes into enums would be cleaner in isolation, but the getters return int and those ints are what gets saved, so the cost would spread far beyond this class.

newCity does refuse a city type that is neither 0 nor 1, with an IllegalArgumentException. It has no existing callers, so the strictness breaks nobody, and a method whose whole purpose is to return a complete city should not hand back an incomplete one. The test for a meaningful value lives in CityType.isKnown, next to the constants, and hasCityType uses the same test, so the two cannot drift apart.

The unset value gets a name too, CITY_TYPE_NONE, equal to -1, and the field initialiser uses it. The default itself does not move. isKnown returns false for it, which is what I want: -1 is a legitimate state for an entry that is not a city, but it is not a city type.

Take an entry whose dataType is 2 and whose cityType is 1. Today the only question available about its city group is getCityType(), which returns 1 and so equals CITY_TYPE_HOT, although the entry is a single item. Afterwards getCityType() still returns 1, but isHotCity() returns false, because isCityEntry() is already false, and isItemEntry() returns true.

Now take a service city meant to be hot. Built through the constructor with dataType 4, it has cityType -1 until a second call, and that stays so; the difference is that hasCityType() now returns false and makes the omission detectable. Built through newCity with city type 1, it comes back with getDataType() at 4, getCityType() at 1 and isHotCity() true. Passing 7 to newCity throws with the message "cityType is neither list nor hot: 7", whereas setCityType(7) keeps storing 7 as before.

Compatibility looks safe. I add no instance field and the explicit serialVersionUID stays, so serialised entries keep their form. One thing still has to be checked: if any part of the program turns these objects into JSON by reflection over their getters, boolean methods beginning with "is" could appear as extra properties. The database layer names its columns one by one, so it is not affected.

Tests should pin down the combinations more than the single codes. For each data type from 1 to 5, exactly one of the five kind queries should be true, and for an unknown code such as 0, none of them. With dataType 4, city types 0, 1 and -1 should give list, hot and neither, and hasCityType should be true only for the first two. With any other dataType, all three city queries should be false whatever cityType holds. For newCity, both valid values should survive unchanged, and -1 and 2 should each throw.

The comment at the top of the file also needs attention, because it says that apart from the accessors the only logic lies in the defaults, which stops being true. I reword it to explain that the queries read cityType together with dataType and that newCity sets both, while keeping the description of the defaults and the constructor. I leave isShow without a query of its own: only its default of 1 is documented there, and guessing at the meaning of other values would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Describes one category entry. Its dataType marks it as one of the kinds coded in DataType, and
- * busiType ties it to the codes in BusinessBean.BusinessType. Apart from the plain accessors, the
- * only logic lies in the defaults: cityType starts unset at -1 and isShow starts at 1. The
- * six-argument constructor fills key, name, typeKey, dataType, busiType and version.
+ * busiType ties it to the codes in BusinessBean.BusinessType. cityType counts only for service city
+ * entries, so the query methods read it together with dataType, and newCity sets both in one step.
+ * By default cityType is unset at -1 and isShow is 1. The six-argument constructor fills key, name,
+ * typeKey, dataType, busiType and version, and leaves cityType unset.
  */
 package com.renvenix.golo3.interfaces.o2o.model;
 
@@ -14,8 +15,7 @@
  */
 public class Category implements Serializable{
 	/**
-	 * These are the values dataType takes; codes 4 and 5 go beyond the three documented on the
-	 * field.
+	 * These are the values dataType takes. Each one has a matching query method on Category.
 	 */
 	public static class DataType {
 		public static final int DATA_TYPE = 1;
@@ -25,8 +25,16 @@
 		public static final int DATA_GOLO_MALL = 5;//goloMall商城分类
 	}
 	public static class CityType {
+		public static final int CITY_TYPE_NONE = -1;//未设置
 		public static final int CITY_TYPE_LIST = 0;//全部城市
 		public static final int CITY_TYPE_HOT = 1;//热门城市
+
+		/**
+		 * Tells whether the code names a city group. CITY_TYPE_NONE does not.
+		 */
+		public static boolean isKnown(int cityType) {
+			return cityType == CITY_TYPE_LIST || cityType == CITY_TYPE_HOT;
+		}
 	}
 	private static final long serialVersionUID = -2710172251907664202L;
 	private int id;	//唯一ID
@@ -42,6 +50,8 @@
 	 * 1. 表示分类数据
 	 * 2. 表示单项数据
 	 * 3. 距离排序数据
+	 * 4. 服务城市，配合 cityType 使用
+	 * 5. goloMall商城分类
 	 * @see Category.DataType
 	 */
 	private int dataType;
@@ -50,7 +60,7 @@
 	 * -1 marks the city type as not set. Only CITY_TYPE_LIST 0 and CITY_TYPE_HOT 1 carry meaning,
 	 * and only for SER_CITY entries.
 	 */
-	private int cityType = -1;//0：全部城市；1：热门城市,只供SER_CITY类型使用
+	private int cityType = CityType.CITY_TYPE_NONE;//0：全部城市；1：热门城市,只供SER_CITY类型使用
 	
 	/** 
 	 * 业务类型，1：服务 2：套餐 
@@ -78,6 +88,22 @@
 		this.busiType= busiType;
 	}
 
+	/**
+	 * Builds a complete service city entry: dataType is SER_CITY and cityType is set with it.
+	 *
+	 * @param cityType CITY_TYPE_LIST or CITY_TYPE_HOT
+	 * @throws IllegalArgumentException if cityType is any other value
+	 * @see Category.CityType
+	 */
+	public static Category newCity(String strKey, String name, int typeKey, int cityType, int busiType, int version) {
+		if (!CityType.isKnown(cityType)) {
+			throw new IllegalArgumentException("cityType is neither list nor hot: " + cityType);
+		}
+		Category city = new Category(strKey, name, typeKey, DataType.SER_CITY, busiType, version);
+		city.cityType = cityType;
+		return city;
+	}
+
 	public int getIsShow() {
 		return isShow;
 	}
@@ -128,6 +154,43 @@
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
+	/** 是否为分类数据 */
+	public boolean isTypeEntry() {
+		return dataType == DataType.DATA_TYPE;
+	}
+	/** 是否为单项数据 */
+	public boolean isItemEntry() {
+		return dataType == DataType.DATA_ITEM;
+	}
+	/** 是否为距离排序数据 */
+	public boolean isDistanceEntry() {
+		return dataType == DataType.DATA_DISTANCE;
+	}
+	/** 是否为服务城市 */
+	public boolean isCityEntry() {
+		return dataType == DataType.SER_CITY;
+	}
+	/** 是否为goloMall商城分类 */
+	public boolean isMallEntry() {
+		return dataType == DataType.DATA_GOLO_MALL;
+	}
+	/**
+	 * False for a service city whose city type was never set, and for every other kind of entry.
+	 */
+	public boolean hasCityType() {
+		return isCityEntry() && CityType.isKnown(cityType);
+	}
+	/** 是否为全部城市中的服务城市 */
+	public boolean isListCity() {
+		return isCityEntry() && cityType == CityType.CITY_TYPE_LIST;
+	}
+	/** 是否为热门服务城市 */
+	public boolean isHotCity() {
+		return isCityEntry() && cityType == CityType.CITY_TYPE_HOT;
+	}
+	/**
+	 * Returns the raw code, whatever the kind of entry. Use the queries above to interpret it.
+	 */
 	public int getCityType() {
 		return cityType;
 	}
